Tapping OK on the order confirmation screen can submit the same order more than once. Nothing shows that the order is being sent, and the buttons stay live while the request is in flight. A second tap posts the order again, and so can a tap on cancel or edit before the answer arrives. A slow server can also get the order twice, because a timed-out post is resent automatically. Each order should reach the server once per deliberate confirmation. The screen should show it is busy while sending and let the user try again only after a real failure.

The confirm button calls saveToServer directly from onClick. saveToServer reads the stored header and its detail rows and builds one JSON string. It queues a POST to link_save_order and returns at once. Nothing records that a post is already under way. The modal `loading` dialog is shown only by gettop, never here. So for the whole round trip the screen looks idle and every button still responds.

The simplest case shows the problem. The user taps OK, waits a second with no feedback, and taps again. Under the present lines that is two calls to saveToServer and two StringRequests carrying identical hjson. If the server accepts both, the customer ends up with two orders. The success branch then runs twice: it calls App.setRetotal(0) twice and kecategory twice, which starts Extend_category twice. Cancel has a similar race. A tap on cancel during the post resets the total and opens Menu_utama. When the success reply arrives later it still calls kecategory on the finished screen, and the user lands on the category screen over the main menu.

The second source of duplicates is the retry policy. The save request reuses the policy from gettop: a 60 second timeout with Volley's default retry count. For the lookup in gettop a resend is harmless. For the save it is not. If the server stores the order but answers late, Volley treats the timeout as a failure and posts the same hjson again. Saving an order is not idempotent, so this request should not be resent automatically.

My fix has three parts. A boolean field, `saving`, is set at the moment the save request is queued and cleared only when the post has clearly failed. While it is set, onClick returns immediately for every button, and saveToServer itself refuses to start a second post. Apart from the flag, the confirm, edit, cancel and calendar buttons are disabled, and the existing `loading` dialog is shown. That gives the user the feedback that is missing today. It also closes the gap between a tap and the moment the dialog window actually covers the screen. The save request gets a retry count of 0 and keeps its 60 second timeout.

I considered relying only on the dialog, since it is already non-cancellable and blocks touches once it is up. But taps that are already queued can still reach onClick before the window appears, so the flag is the real guard. The dialog and the disabled buttons are the visible signal. I also considered disabling only varbtnok. Cancel and edit would then stay dangerous for the reason above. The calendar matters too: a date picked during the post would change the screen without changing what was sent.

I set the flag, disable the buttons and show the dialog just before addRequestQueue, not at the top of saveToServer. The header reading and JSON building run synchronously on the UI thread, so no second tap can slip in between. If that code throws, for example because the stored hcode does not parse, the flag is never left set with no request behind it. The early return at the top of saveToServer is still worth having so the method is safe on its own, not only through onClick.

On a reply, the dialog is dismissed first, before the code is parsed, so the spinner cannot outlive the request. On code 200 the flag and the disabled buttons are left as they are. kecategory finishes the activity straight away, and nothing on this screen should react in the moment before it goes. Dismissing before finish also avoids leaving the dialog attached to a finishing window. On any other code the server has refused the order. The flag is cleared and the buttons are enabled again, so the user can read the message in the toast, adjust the order and confirm again. The same reset happens in onErrorResponse after App.errorNoConnection. A network failure or timeout is exactly the case where the user should decide whether to resend.

With retries at 0, a slow server now produces one timeout error instead of a silent second post. The user sees the connection error and the buttons come back. If the first post did reach the server, the user may still confirm again by hand. That is a deliberate choice rather than something hidden inside the request queue. Preventing that case entirely would need a request key the server understands. That would change the protocol, and the server probably does not support it.

The gettop request keeps its retry policy and its use of `loading`. The two requests do not overlap. gettop runs from onCreate, and its dialog is non-cancellable, so OK cannot be tapped until it finishes. Sharing one dialog is therefore safe. The comment in onCreate says only gettop shows the spinner and that "both of its callbacks dismiss" it, which would become false. I am rewording it so it names both requests and says which callbacks dismiss it.

Two examples show the effect. First, a double tap on OK against a server that answers 200. Today there are two posts, two toasts and two category screens. With the new lines, the first tap queues one post, sets `saving` and disables the buttons. The second tap returns at the guard in onClick, and the single reply produces one toast and one category screen. Second, a server that answers with a non-200 code such as a validation error. Today the toast appears and the screen stays usable. With the new lines the dialog closes, the toast appears, `saving` is false again and all four buttons are enabled. The outcome is the same, only framed by the busy state.

The file has no tests, but the behaviour a test should pin down is clear. Two clicks on varbtnok before any response must queue exactly one request. Clicks on varbtncan and varbtnedit during a post must neither navigate nor reset App's total. A non-200 reply and an error callback must both dismiss the dialog and leave the buttons enabled with `saving` false. A 200 reply must still call App.setRetotal(0) and open Extend_category exactly once. The save request's retry policy should report a maximum of 0 retries, while gettop's policy stays unchanged.

@@ -75,6 +75,12 @@
 	private int top=0;
 	private int id=0;
 	private int id_header;
+	/**
+	 * True from the moment the order is posted until the server refuses it or the request fails.
+	 * While it is set every button on the screen is ignored, so one confirmation cannot turn into
+	 * two orders on the server.
+	 */
+	private boolean saving=false;
 	/**
 	 * Grouping pattern with no fraction digits, so amounts are rounded: 36000.0 prints as 36,000
 	 * where the locale groups with commas.
@@ -100,9 +106,9 @@
 		varduedate= findViewById(R.id.o_duedate);
 		varcal= findViewById(R.id.calheader);
 		varcal.setOnClickListener(this);
-		// Modal spinner that gettop shows before queueing its request and that both of its
-		// callbacks dismiss; it cannot be cancelled, so the screen is blocked until the server
-		// answers or the request fails.
+		// Modal spinner that gettop and saveToServer show before queueing their requests and
+		// that the callbacks of those requests dismiss; it cannot be cancelled, so the screen is
+		// blocked until the server answers or the request fails.
 		loading = new ProgressDialog(this);
 		loading.setMessage("Please Wait...");
 		loading.setIndeterminate(true);
@@ -255,6 +261,10 @@
 		String duedate = varduedate.getText().toString();
 		String alamat = varoalamat.getText().toString();
 		String sodate = varsodate.getText().toString();
+		// An order already on its way must not be posted a second time.
+		if(saving){
+			return;
+		}
 		Map<String, Object> valuesMap = new HashMap<String, Object>();
 		Map<String, String> hheader = ob.getHorder();
 		int hcode=Integer.parseInt(hheader.get("hcode"));
@@ -277,16 +287,20 @@
 			@Override
 			public void onResponse(String s) {
 				Log.e("result",s);
+				loading.dismiss();
 				Map<String,Object> hsl = Helper_Json.parseJSON(s);
 				int hslcode = Integer.parseInt((String)hsl.get("hslcode"));
 				if(hslcode == 200){
 					Toast.makeText(Confirm_order.this, (String)hsl.get("hslmsg"),Toast.LENGTH_LONG).show();
 					// The order was accepted, so App's running total is reset before leaving for
-					// the category screen.
+					// the category screen. The buttons stay disabled because the screen closes.
 					App.setRetotal(0);
 					kecategory();
 
 				}else{
+					// The server refused the order, so the user may change it and confirm again.
+					saving=false;
+					setButtonsEnabled(true);
 					Toast.makeText(Confirm_order.this, (String)hsl.get("hslmsg"),Toast.LENGTH_LONG).show();
 				}
 
@@ -295,7 +309,10 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				App.errorNoConnection(volleyError);
-
+				loading.dismiss();
+				// The post failed or timed out; the user decides whether to send it again.
+				saving=false;
+				setButtonsEnabled(true);
 			}
 		}
 		) {
@@ -304,8 +321,23 @@
 				return params;
 			}
 		};
-		sr.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// No automatic retry: saving an order is not idempotent, and a resend after a timeout
+		// could store it on the server twice.
+		sr.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		saving=true;
+		setButtonsEnabled(false);
+		loading.show();
 		App.getInstance().addRequestQueue(sr);
+	}
+
+	/**
+	 * Enables or disables every button that could act on the order while it is being posted.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		varbtnok.setEnabled(enabled);
+		varbtnedit.setEnabled(enabled);
+		varbtncan.setEnabled(enabled);
+		varcal.setEnabled(enabled);
 	}
 
 	/**
@@ -335,6 +367,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps queued before the buttons were disabled are ignored while an order is posted.
+		if(saving){
+			return;
+		}
 		// Edit goes back to category selection without resetting App's running total, unlike
 		// cancel.
 		if(v==varbtnedit){
